The family members screen lists every saved member in one long list, and there is no way to narrow it down. With a larger family the user has to scroll to find one person. The list should be able to show only the members whose name or nakshatra contains a piece of text, ignoring case. Blank or missing text should show everyone again. Replacing or clearing the members must keep working as it does today. A new list should show only its matching members while a search is active.

The adapter keeps one list, `mFamilyRashis`, and everything reads from it: `getCount`, `getItem`, `getItemId` and `getView`. The constructor stores the caller's list by reference. `setFamilyRashis` swaps in a shallow clone and does not notify. `clear` empties whatever list is currently held and then notifies. Because there is only that one list, the adapter cannot show fewer rows than it holds. Any narrowing would have to remove members from the data itself, and when the constructor list is still in use, that data is the caller's own list.

I want the adapter to keep two lists. One is the full set of members, `mAllFamilyRashis`. The other is what is shown, which stays in `mFamilyRashis`. That way none of the methods that feed the list view need to change at all. They keep reading `mFamilyRashis`, which is either the full list or a new list of matches. The current search text lives in a field, `mQuery`. It is stored trimmed and in lower case, and it is null when nothing is filtered out. I use null rather than an empty string as the "no search" marker, so the meaning does not depend on a string value.

I could make the adapter implement `Filterable` and return a `Filter` that works on a background thread. That is more than this list needs. Family lists are small, and the adapter already updates its data synchronously in `clear`. A plain public method that takes the text, recomputes the shown list and calls `notifyDataSetChanged` fits the existing style better. It is also easy for the activity to call from a text watcher or a search box.

Matching is a case-insensitive `contains` on `memberName` or `memberNakshatra`. Both sides are lowered with `Locale.getDefault()`, which needs a `java.util.Locale` import. `getView` already capitalises with the default locale, so using it here keeps the behaviour consistent. A small helper returns false for a null value. A member with a missing field is then simply not matched by that field, and the filter itself never fails on it. The query is trimmed, so text that is only spaces counts as no search.

The recomputation sits in a private `applyFilter` so that `setFamilyRashis` can reuse it. With no query, it points `mFamilyRashis` at `mAllFamilyRashis` itself. Otherwise it builds a fresh `ArrayList` of the matches, keeping their original order.

`setFamilyRashis` now stores the clone into `mAllFamilyRashis` and then reapplies the current query. With no search active, `mFamilyRashis` ends up as that same clone, exactly as today. With a search active, the new members are narrowed by the same text, so the screen does not suddenly show everything again. I keep the rule that this method does not notify, and I update its comment to say that the current search text is applied.

`clear` needs the most care. Today it empties the held list. Until `setFamilyRashis` is called, that is the caller's list, and its comment says so. If it cleared only the shown list while a search was active, it would empty a private list of matches and leave every member in place. So it now clears `mAllFamilyRashis` and points `mFamilyRashis` back at it. Without a search the two were already the same object, so the caller's list is emptied just as before. With a search, all members are gone and the screen is empty, which is what clearing means. The search text is kept, so members set later are still narrowed by it. The comment is updated to match.

The constructor sets both fields to the list it is given. The activity builds the adapter from its own `mFamilyRashis` in two places. Both keep working, because nothing is filtered until the new method is called. `getItemId` still uses `indexOf` on the shown list, so while filtering it gives the index among the shown rows. That agrees with how the list view uses positions.

Here is an example. The members are ravi with nakshatra ashwini, and meena with nakshatra rohini. Today the list always has two rows and there is no way to narrow it. With the new lines, the text "Ash" becomes "ash". Ravi matches through "ashwini" and meena does not, so the count is 1. The text "ini" matches both nakshatras, so the count is 2. The text "  " or null shows both again. If `clear` is called while "ash" is active, the count becomes 0 and the caller's list is empty, the same as an unfiltered clear today.

A test should pin down several things. Matching ignores case and checks both the name and the nakshatra. Blank text restores the full list as the same instance. `setFamilyRashis` during a search shows only the matching new members. `clear` during a search empties the caller's list when the constructor list is still in use. Clicking a filtered row still passes that row's own name, rasi id and date of birth.

@@ -20,12 +20,17 @@
 import elrebex.com.sriguru.nineweekslifestylecode.domain.FamilyRashi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Custom Adapter for Family Rashi Activity
  */
 public class FamilyRashiAdapter extends BaseAdapter {
     private ArrayList<FamilyRashi> mFamilyRashis;
+    // Every member, whatever the search text; mFamilyRashis holds only the rows being shown
+    private ArrayList<FamilyRashi> mAllFamilyRashis;
+    // Current search text, trimmed and in lower case, or null when nothing is filtered out
+    private String mQuery;
     private Context context;
 
     /*Custom Adapter for Creating Family Rashi*/
@@ -33,6 +38,7 @@
 
         this.context = context;
         this.mFamilyRashis = mFamilyRashis;
+        this.mAllFamilyRashis = mFamilyRashis;
     }
 
 
@@ -92,14 +98,48 @@
     }
     //Replaces the list with a copy of the given one
     public void setFamilyRashis(ArrayList<FamilyRashi> mFamilyRashis) {
-        // A shallow copy, so later changes to the caller's list do not reach the adapter. It does
-        // not call notifyDataSetChanged, so the caller must do that for the list view to refresh.
-        this.mFamilyRashis = (ArrayList<FamilyRashi>) mFamilyRashis.clone();
+        // A shallow copy, so later changes to the caller's list do not reach the adapter. The
+        // current search text is applied to the new list. It does not call notifyDataSetChanged,
+        // so the caller must do that for the list view to refresh.
+        this.mAllFamilyRashis = (ArrayList<FamilyRashi>) mFamilyRashis.clone();
+        applyFilter();
     }
     public void clear(){
-        // Empties the list the adapter currently holds. Until setFamilyRashis is called, that is
-        // the list given to the constructor, so the caller's list is emptied too.
-        mFamilyRashis.clear();
+        // Empties the full list the adapter holds, not only the rows shown by a search. Until
+        // setFamilyRashis is called, that is the list given to the constructor, so the caller's
+        // list is emptied too. The search text is kept.
+        mAllFamilyRashis.clear();
+        mFamilyRashis = mAllFamilyRashis;
         notifyDataSetChanged();
     }
+
+    //Shows only the members whose name or nakshatra contains the given text, ignoring case
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            // no search text, so the full list itself is shown
+            mFamilyRashis = mAllFamilyRashis;
+            return;
+        }
+        ArrayList<FamilyRashi> matches = new ArrayList<FamilyRashi>();
+        for (FamilyRashi familyRashi : mAllFamilyRashis) {
+            if (matchesQuery(familyRashi.memberName) || matchesQuery(familyRashi.memberNakshatra)) {
+                matches.add(familyRashi);
+            }
+        }
+        mFamilyRashis = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
 }
